The basemap info sheet lays out every entry the same way, whatever the window width or text size. On tablets and in landscape it is one long column of wide rows that needs more scrolling than it should. At large font sizes the description is squeezed beside the thumbnail and breaks into very short lines. Use the width for two columns where there is room, and give the description the full width when it would be cramped. Screen readers should step through basemaps in list order, one stop per basemap. Ordinary phones at default text size should look unchanged.

The list is drawn by a plain `forEach` over `basemapInfoList`, and each entry becomes one `BasemapInfoRow` that fills the width. The row puts an 80dp thumbnail on the left, a 12dp gap after it, and a weighted column of text in what is left. Nothing in that path looks at the available width or at the font scale, so there is exactly one arrangement for every device and every text setting.

That arrangement suits a phone in portrait at the default text size, and it fails in two opposite directions. When the content is wide, each description becomes one or two very long lines, and seven entries still stack vertically. In landscape, where height is scarce, this is the worst use of the space. When the text is large, the thumbnail keeps its 80dp and the text column keeps its width, but each line holds far fewer words.

Both problems come down to how much text fits on a line, so I want one decision that takes both inputs. `basemapInfoArrangement` receives the available width and the font scale, and returns the number of columns and whether the description goes below the image. It divides widths by the font scale, which turns them into the width the text would have at scale 1. The two limits, 540dp for two columns and 160dp for text beside the image, are then written once and grow with the text.

Font scales below 1 need care. If I divided by 0.85, a content width of 480dp would count as about 565dp and switch to two columns whose real width is tight next to a thumbnail that does not shrink. I therefore raise the scale to at least 1 before dividing. Small text simply keeps the arrangement that the default size gets.

The width has to be that of the content, not of the screen. A modal sheet in Material normally has a maximum width of its own, and insets can take a slice of the side in landscape, so `LocalConfiguration` would give a number that is too large. `BoxWithConstraints` around the entries reports the width they really receive. It wraps only the entries, so the texts around the list stay outside the subcomposition.

I considered a lazy grid, since two columns suggest one. The entries live in a column that already scrolls vertically, and a vertical lazy grid cannot be measured with unbounded height inside it. The whole body would have to move into the grid. For seven static entries laziness brings nothing, so I split the list with `chunked` and draw each chunk as a `Row` with equal weights. A chunk that is shorter than the column count gets weighted spacers, otherwise the seventh entry would stretch over the full width.

Take a content width of 320dp at font scale 1. Today the text column is 320 minus 80 minus 12, which is 228dp. Under the new rule 320dp is below 540dp, so there is one column, and 228dp is above 160dp, so the text stays beside the image. The entry keeps its centred alignment, its 10dp vertical padding and its 80dp thumbnail, so it looks as it does now.

At the same 320dp with font scale 2, the present text column is still 228dp, which holds only as much as 114dp would at scale 1. That is below the 160dp limit, so the new arrangement puts the thumbnail and title on one line and the description underneath, across all 320dp. I keep the title next to the image because titles are short, and because an image alone on its line would waste height. The thumbnail stays at 80dp, since I do not know that the drawables would survive being scaled up.

At a content width of 600dp and scale 1, the present row gives the description 508dp. The new rule picks two columns with a 24dp gap, so each entry gets 288dp and its text 196dp. Seven entries take four rows instead of seven. At scale 1.15 the same 600dp counts as about 522dp, so the sheet returns to one column, which is right because the larger text can use the longer lines.

The two settings cannot both apply with these limits. At the 540dp threshold and scale 1, an entry is 258dp wide and its text 166dp, which is above 160dp, and at larger scales the margin grows. I still compute them independently, so that someone who tunes one of the limits later gets a sensible result without having to add a case.

Vertical alignment differs between the two cases. In a single column, centring the image against its text looks fine. In two columns, neighbours with descriptions of different lengths would show their images at different heights. `BasemapInfoRow` therefore takes its alignment as a parameter, and the entries are aligned to the top whenever there is more than one column.

Two columns also matter for screen readers. Today the image, the title and the description are separate nodes, and side by side they could be read across the columns, mixing two basemaps. Merging the descendants of each entry makes it a single stop, and the row-by-row layout keeps the list order. Since the image's description is the same string as the title, a merged entry would speak the title twice. The image therefore becomes decorative, with a null description. A user of a screen reader will notice fewer stops, which is intended.

Nothing changes for callers. The layers sheet creates `BasemapInfoBottomSheetFragment` without arguments, and neither that class nor the signature of `BasemapInfoBottomSheet` is affected. The comments that speak of one row per entry do need rewording, because a row on screen can now hold two basemaps. For previews I add a 640dp wide variant and a 320dp variant at font scale 1.5. The second is certain to show the description below: even without any padding its text would be 228dp, or 152dp at scale 1.

A test should pin the decision itself, which is why the function and its result are `internal` instead of private. Useful cases are 320dp at scales 1 and 2, 600dp at scales 1 and 1.15, exactly 540dp, which must give two columns, and 480dp at scale 0.85, which must give one. A Compose test could then check that each entry is one merged node and that the last, unpaired entry is as wide as the one above it.

@@ -4,8 +4,9 @@
  * the dismiss callback, so closing the Compose sheet also closes the fragment.
  * BasemapInfoBottomSheet opens straight to full height, capped a little below the screen height.
  * Its content has a fixed header (drag bar and title) above a scrolling column with an intro text,
- * one row per entry in basemapInfoList and an attribution line. Each row draws its image, title
- * and description from the resource ids in a BasemapInfo.
+ * the entries of basemapInfoList and an attribution line. Each entry draws its image, title and
+ * description from the resource ids in a BasemapInfo. The entries sit in one or two columns, with
+ * the description beside or below the image, depending on the content width and the font scale.
  */
 package com.garritix.android.ui.map.view.layer
 
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,12 +46,16 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewDynamicColors
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garritix.android.R
 import com.garritix.android.ui.common.DragBar
@@ -80,8 +87,8 @@
 }
 
 /**
- * The list order is the order of the rows on screen, seven entries. Adding a basemap means adding
- * an entry here whose title, image and description resources all exist.
+ * The list order is the reading order on screen, row by row, seven entries. Adding a basemap means
+ * adding an entry here whose title, image and description resources all exist.
  */
 private val basemapInfoList = listOf(
     BasemapInfo(
@@ -120,6 +127,40 @@
         descriptionRes = R.string.street_description
     )
 )
+
+private val thumbnailWidth = 80.dp
+private val thumbnailTextSpacing = 12.dp
+private val columnSpacing = 24.dp
+
+// Both limits are widths at font scale 1. Larger font scales raise them in proportion.
+private val twoColumnMinWidth = 540.dp
+private val besideImageMinTextWidth = 160.dp
+
+/**
+ * How the basemap entries are laid out in the width they are given.
+ */
+internal data class BasemapInfoArrangement(
+    val columns: Int,
+    val descriptionBelowImage: Boolean
+)
+
+/**
+ * Chooses the arrangement from the width available to the entries and the user's font scale.
+ */
+internal fun basemapInfoArrangement(
+    availableWidth: Dp,
+    fontScale: Float
+): BasemapInfoArrangement {
+    // The thumbnail does not shrink with the text, so a small font never counts as extra width.
+    val textScale = fontScale.coerceAtLeast(1f)
+    val columns = if (availableWidth / textScale >= twoColumnMinWidth) 2 else 1
+    val entryWidth = (availableWidth - columnSpacing * (columns - 1)) / columns
+    val textWidth = entryWidth - thumbnailWidth - thumbnailTextSpacing
+    return BasemapInfoArrangement(
+        columns = columns,
+        descriptionBelowImage = textWidth / textScale < besideImageMinTextWidth
+    )
+}
 
 /**
  * Bottom sheet describing the available basemap options.
@@ -204,10 +245,7 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // One row is drawn per basemap, in list order.
-            basemapInfoList.forEach { info ->
-                BasemapInfoRow(info = info)
-            }
+            BasemapInfoEntries()
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -229,35 +267,65 @@
 }
 
 @Composable
+private fun BasemapInfoEntries(modifier: Modifier = Modifier) {
+    val fontScale = LocalDensity.current.fontScale
+
+    // The width is measured here because the sheet can be narrower than the screen.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val arrangement = basemapInfoArrangement(maxWidth, fontScale)
+        // Top alignment keeps neighbouring images level when their descriptions differ in length.
+        val rowAlignment =
+            if (arrangement.columns > 1) Alignment.Top else Alignment.CenterVertically
+
+        Column {
+            basemapInfoList.chunked(arrangement.columns).forEach { rowEntries ->
+                Row(horizontalArrangement = Arrangement.spacedBy(columnSpacing)) {
+                    rowEntries.forEach { info ->
+                        // Merging makes each basemap a single stop for screen readers, so two
+                        // neighbouring entries are never read interleaved.
+                        val entryModifier = Modifier
+                            .weight(1f)
+                            .semantics(mergeDescendants = true) {}
+                        if (arrangement.descriptionBelowImage) {
+                            BasemapInfoStacked(info = info, modifier = entryModifier)
+                        } else {
+                            BasemapInfoRow(
+                                info = info,
+                                verticalAlignment = rowAlignment,
+                                modifier = entryModifier
+                            )
+                        }
+                    }
+                    // Empty cells keep an unpaired last entry at the width of one column.
+                    repeat(arrangement.columns - rowEntries.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
 private fun BasemapInfoRow(
     info: BasemapInfo,
+    verticalAlignment: Alignment.Vertical,
     modifier: Modifier = Modifier
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = verticalAlignment
     ) {
-        // With a fixed 80dp width, FillWidth and wrapContentHeight, the image scales to 80dp wide
-        // and its height follows the drawable's aspect ratio. The clip then rounds its corners.
-        // The title doubles as the description read by screen readers.
-        Image(
-            painter = painterResource(id = info.imageRes),
-            contentDescription = stringResource(id = info.titleRes),
-            modifier = Modifier
-                .width(80.dp)
-                .wrapContentHeight()
-                .clip(RoundedCornerShape(12.dp)),
-            contentScale = ContentScale.FillWidth
-        )
+        BasemapThumbnail(info = info)
 
         // weight(1f) gives the text column all the width left after the image, so long
         // descriptions wrap instead of pushing the row wider.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 12.dp)
+                .padding(start = thumbnailTextSpacing)
         ) {
             Text(
                 text = stringResource(id = info.titleRes),
@@ -275,12 +343,65 @@
 }
 
 /**
+ * Variant for cramped text: the title stays beside the image and the description takes the full
+ * width below them.
+ */
+@Composable
+private fun BasemapInfoStacked(
+    info: BasemapInfo,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            BasemapThumbnail(info = info)
+
+            Text(
+                text = stringResource(id = info.titleRes),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = thumbnailTextSpacing),
+                style = MaterialTheme.typography.h4b
+            )
+        }
+
+        Spacer(modifier = Modifier.height(6.dp))
+
+        Text(
+            text = stringResource(id = info.descriptionRes),
+            style = MaterialTheme.typography.paragraphRegular
+        )
+    }
+}
+
+@Composable
+private fun BasemapThumbnail(info: BasemapInfo) {
+    // With a fixed width, FillWidth and wrapContentHeight, the image scales to thumbnailWidth and
+    // its height follows the drawable's aspect ratio. The clip then rounds its corners.
+    // There is no content description because the merged entry already reads the title.
+    Image(
+        painter = painterResource(id = info.imageRes),
+        contentDescription = null,
+        modifier = Modifier
+            .width(thumbnailWidth)
+            .wrapContentHeight()
+            .clip(RoundedCornerShape(12.dp)),
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+/**
  * The preview renders only the content, without the modal sheet, across dynamic colour, light/dark
- * and font-scale variants.
+ * and font-scale variants, plus one width for two columns and one for cramped text.
  */
 @PreviewDynamicColors
 @PreviewLightDark
 @PreviewFontScale
+@Preview(name = "Two columns", widthDp = 640)
+@Preview(name = "Description below image", widthDp = 320, fontScale = 1.5f)
 @Composable
 private fun BasemapInfoBottomSheetContentPreview() {
     LandIdTheme {
